The photo picker does more work than it should while it gathers images into albums. For every image it searches the albums found so far one after another, and it builds throwaway objects only to obtain a path string. A gallery with many images spread over many folders therefore takes longer to load than it needs to, and the user waits for the album list. Make the cost of placing one image independent of the number of albums, and trim the per-image overhead. Albums, their order, their photos and the exact path strings must stay as they are.

The loader thread sends every image through addToAlbum, which walks the list of albums from the start and compares names until one matches. If none matches, it has compared against every album before creating a new one. So the cost of one image grows with the number of albums already found, and the total approaches images times albums when the images sit in albums that were discovered late.

A concrete size helps. With 10,000 images and 200 albums, an image whose album was found last costs 200 name comparisons. If all 200 albums are known early and the images are spread evenly, that averages about 100 comparisons each, or roughly a million in total. With a lookup by name each image costs one hash of its album name and usually one comparison, so about 10,000 lookups. On a phone with three or four albums the difference is small, and I don't want to claim otherwise; the gain belongs to galleries with many folders.

The second cost is how the path string is made. For each gallery row ContentUris.withAppendedId creates a new Uri, and the only use of that Uri is an immediate toString. The base address is the same for every row, so only the id at the end varies. The crop folder has a milder form of the same thing: listFiles wraps every name in a File, and the loop asks each one for nothing but its path.

For the lookup I use a LinkedHashMap from album name to PhotoAlbum in place of the private list. A plain HashMap would be just as quick but would shuffle the albums, and today they appear in the order in which their first image is seen. Insertion order in LinkedHashMap gives exactly that, because adding a photo to an existing album never puts the key again. I also make the parameter of addToAlbum a LinkedHashMap and not a general Map, so the reliance on order is visible in the signature.

Keeping the list and adding a separate index beside it would also work, but then two collections have to agree. One map does both jobs, and the handler can append its values to albums in a single call. Remembering only the last album used is another option, but it helps only when neighbouring rows share a folder, and the query gives no promise of that. Grouping on the numeric bucket id would avoid hashing strings, yet it would separate two folders that carry the same display name, which are one album today.

The matching rule does not move. The present scan uses equals on the name, and a map with String keys uses equals too, so "Camera" and "camera" remain two albums. A row without an album name has already been turned into the empty string before addToAlbum runs, and an empty string is an ordinary key. The one assumption is that getAlbum returns the name passed to the PhotoAlbum constructor; it probably does, and it is worth a quick check.

Take three gallery rows: id 42 in Camera, id 43 in Screenshots, id 44 in Camera. Under the present lines 42 finds an empty list and creates Camera, 43 is compared with Camera and creates Screenshots, and 44 matches Camera on its first comparison. Under the new lines 42 and 43 miss in the map and create their albums, and 44 hits Camera directly. Both ways give Camera with 42 and 44, then Screenshots with 43.

The strings need more care than the grouping, because they are the picker's identity for a photo. PhotoSetupActivity opens this screen, and the checked paths go back to it, so a path spelled differently could fail to match one chosen earlier. The platform's external images address is content://media/external/images/media, with no trailing slash and no query. Appending id 42 through ContentUris gives content://media/external/images/media/42, and the prefix followed by a slash and 42 gives the same characters.

The crop folder follows the same reasoning. If the folder's path is /data/app/Cropped Photo and it holds a.png, listFiles yields a File whose getPath is /data/app/Cropped Photo/a.png. Asking for the names with list and putting crop_directory.getPath() and the separator in front yields that same string. I take the prefix from the File and not from the raw cropDir, so any normalisation File does to the folder path still applies.

The separate exists check can go as well. Both list and listFiles return null when the directory is missing or is not a directory, and the null test already covers that. An empty folder returns an empty array, the loop does nothing, and no "Cropped Photo" album is created, just as now. If the gallery itself has a folder called "Cropped Photo", its images and the crop files still land in one album, because both use the same key.

Threading keeps its present shape. The map belongs to the loader thread while it is being filled, and the handler reads it only when its message arrives on the main thread. The albums list that albumAdapter was given is still the same object, filled by addAll, so the adapter needs nothing new. The comments that speak of a private list become untrue and have to say map.

A test should pin down results, not speed. I would feed a cursor with interleaved albums, including one row with a null album name, and put a couple of files in the crop folder. It should then check the album order, the photo order within each album and the literal path strings, comparing the gallery ones with what ContentUris.withAppendedId produces for the same ids. A missing crop folder and an empty one deserve a case each, both expecting no extra album. What remains of the load time is the query and the reading of rows, which this work leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Shows device gallery images and the app's cropped photos grouped into albums, and returns the
  * paths the user checks. A background thread reads MediaStore and the crop folder into a private
- * list; a Handler made on the main thread then appends that list to albums and refreshes
+ * map; a Handler made on the main thread then appends its values to albums and refreshes
  * albumAdapter. Choosing an album copies its paths into selectedPaths, the list the grid adapter
  * shows, and switches the single RecyclerView to a three-column grid; back returns to the album
  * list. Checked paths are kept in the grid adapter, so they stay checked across albums, and onDone
@@ -9,10 +9,8 @@
  */
 package com.obveza.colorwidgets.iwidget.W_photo;
 
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -32,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ShowPhotoActivity extends BaseActivity {
 
@@ -54,20 +53,17 @@
 
     /**
      * Album names are compared exactly, so the first image seen for a name creates its album. This
-     * runs on the loader thread, on a list of its own that the main thread takes over at the end.
+     * runs on the loader thread, on a map of its own whose albums the main thread takes over at the
+     * end. The map keeps insertion order, which is the order the albums are listed in.
      */
-    private void addToAlbum(ArrayList<PhotoAlbum> albums, String album, String item) {
-        boolean add_album = true;
-        // This is a linear scan, so each image costs one pass over the albums found so far.
-        for (PhotoAlbum photoAlbum : albums) {
-            if (photoAlbum.getAlbum().equals(album)) {
-                add_album = false;
-                photoAlbum.addPhoto(item);
-                break;
-            }
+    private void addToAlbum(LinkedHashMap<String, PhotoAlbum> albums, String album, String item) {
+        // This is a single lookup by name, so its cost does not grow with the albums found so far.
+        PhotoAlbum photoAlbum = albums.get(album);
+        if (photoAlbum == null) {
+            albums.put(album, new PhotoAlbum(album, item));
+        } else {
+            photoAlbum.addPhoto(item);
         }
-        if (add_album)
-            albums.add(new PhotoAlbum(album, item));
     }
 
     private void onAlbumSelected(int position) {
@@ -107,11 +103,12 @@
     }
 
     private void loadImages() {
-        ArrayList<PhotoAlbum> loaded = new ArrayList<>();
+        // Albums are keyed by name and kept in the order their first image is seen.
+        LinkedHashMap<String, PhotoAlbum> loaded = new LinkedHashMap<>();
         // The Handler is created on the main thread during onCreate, so its message is handled
         // there and albums is changed only on that thread.
         Handler handler = new Handler(msg -> {
-            albums.addAll(loaded);
+            albums.addAll(loaded.values());
             albumAdapter.notifyDataSetChanged();
             return true;
         });
@@ -123,6 +120,9 @@
                 Cursor images = getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                 if (images != null) {
+                    // Only the id differs between image addresses, so the shared part is built
+                    // once; the result is the same text ContentUris.withAppendedId would give.
+                    String imagePrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
                     while (images.moveToNext()) {
                         // Column indices follow the projection order: 0 is the id, 1 the width, 2
                         // the height and 3 the album name.
@@ -134,22 +134,20 @@
                             String albumName = images.getString(3);
                             // Images with no album name are grouped under an empty name.
                             if (albumName == null) albumName = "";
-                            Uri imageUri = ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            addToAlbum(loaded, albumName, imageUri.toString());
+                            addToAlbum(loaded, albumName, imagePrefix + id);
                         }
                     }
                     images.close();
                 }
                 File crop_directory = new File(cropDir);
-                if (crop_directory.exists()) {
-                    File[] list_photo = crop_directory.listFiles();
-                    if (list_photo != null && list_photo.length > 0) {
-                        for (File file : list_photo) {
-                            // Crop files keep their plain file path and all go into one album
-                            // named after the folder.
-                            addToAlbum(loaded, "Cropped Photo", file.getPath());
-                        }
+                // The listing is null when the folder does not exist.
+                String[] list_photo = crop_directory.list();
+                if (list_photo != null) {
+                    String cropPrefix = crop_directory.getPath() + File.separator;
+                    for (String name : list_photo) {
+                        // Crop files keep their plain file path and all go into one album
+                        // named after the folder.
+                        addToAlbum(loaded, "Cropped Photo", cropPrefix + name);
                     }
                 }
 
